Every dialog in the camera flows is only ever confirmed in these tests. Nothing covers the user backing out: cancelling Add camera, declining the delete question in the camera view, cancelling the RTSP add dialog, or cancelling the door phone dialog after typing new MACs. A regression where cancel still stores the camera, deletes it, fills the slot or saves the typed text would pass unnoticed. I want each of these paths covered, checking that declining leaves devices, the strip, the gateway's stored list, the RTSP slots and the saved door phone values exactly as they were.

The helpers this class drives the UI with are gear, choose, ok and touch. The class header names them, and each clicks and then settles. Apart from choose picking an item in a list dialog, the only way a test closes a dialog is ok, which clicks AlertDialog.BUTTON_POSITIVE and settles. So every test that opens a dialog confirms it. The add test confirms the add dialog, the camera view test confirms the delete question, addRtsp confirms the RTSP add dialog, and the door phone test confirms the MAC dialog. The negative path of each of these dialogs is never driven.

That is a real gap and not just symmetry. These dialogs write to three kinds of state that outlive the dialog. There is MainActivity.sCameraDevices with the strip built from it, there is the gateway's "cameras" key, and there is LocalStorageManager for the door phone. A listener wired to the wrong button, or a handler that saves on dismiss, would store a camera the user cancelled or delete one the user kept. The existing tests would never notice, because they only ever confirm.

The smallest piece of new machinery is a cancel helper beside ok, with the same two overloads. cancel() acts on dialog() and cancel(AlertDialog) acts on a given dialog. It takes the dialog's BUTTON_NEGATIVE and asserts with a message that the button exists. If a dialog has no negative button, the failure then says so, instead of throwing a NullPointerException on performClick. It clicks the button, settles, and asserts that the dialog is no longer showing. I write that last check as assertTrue(!dialog.isShowing()), the same way the file already writes assertTrue(!live(camera)), so no new import is needed. The dialogs probably all carry a Cancel button; the helper's own assertion is what checks that.

I considered other ways to back out. One is dispatching a back key to the dialog, another is calling dismiss() directly. dismiss() bypasses the app's listener entirely, so it would test nothing. Back would exercise the cancel listener rather than the button, and that is a different path. The button is what a user taps, and it mirrors ok, so the helpers stay parallel. I update the header comment's list of helpers to include cancel, since it would otherwise be incomplete.

For the add dialog, the new test logs in with no cameras seeded. It opens Add camera through gear, fills CAM2, "pw" and "Gate" into editText1 to editText3, and cancels. Right after, sCameraDevices must be empty and pagerLayout must still be GONE, which is the state the existing add test asserts before its first add. Storage on the gateway is asynchronous, though, so "not stored yet" right after settle is weak on its own. To make the negative check sharp, the test then adds PORCH's fields through a fresh Add camera dialog and confirms it. It waits for CAM to appear and asserts the gateway holds exactly "[" + PORCH + "]". It also asserts that sCameraDevices has one entry. If the cancelled Gate had leaked into any queue, the exact list would show it.

Take the example input of the cancelled CAM2 "Gate" followed by a confirmed CAM "Porch". Under the present helpers this scenario cannot even be written, because there is no way to press Cancel. With the new lines the expected stored text is the single PORCH object. A buggy cancel would give a two-element list with Gate first, and the assertEquals would fail on it.

For the delete question, the new test seeds PORCH and opens the camera view the same way the camera view test does. It sets viewPager to item 0, waits for one strip page, clicks it, and clicks R.id.delete inside the fragment in fragment_container_sensor. It then calls cancel() where that test calls ok(). Afterwards sCameraDevices still has one device, the strip still has one child, pagerLayout is VISIBLE, and the gateway still holds "[" + PORCH + "]". That is the seeded text, so no waiting is involved. The camera view should also still show "Porch" as camera_name. I re-read the view from the fragment manager after cancelling, as the existing test re-reads it before deleting, rather than trust a view reference from before the dialog.

For RTSP, the new test seeds Yard and opens the screen with openRtsp(main, YARD, GATE), so GATE can prepare later. It touches the empty slot, chooses Add camera, types GATE and "Gate" into url and name, and cancels. The titles must still read Yard followed by three "No RTSP Camera". The gateway must still hold just rtsp("Yard", YARD). Then addRtsp with GATE and "Gate" must put Gate in the second slot. After waiting for it to be stored, the gateway list must be Yard then Gate, exactly as in the existing add test. This second half shows that cancelling left the slot usable and did not consume it or leave a half-made camera behind.

That test names its screen variable rtsp while also calling the static rtsp(name, url). The existing RTSP tests already do exactly that, since Java keeps local variables and methods apart, so I follow the same naming.

For the door phone, the new test first saves phone 1 as "00 11 22 33 44 55" with ok. It reopens the dialog, types "99 99 99" into phone 1 and "66:77:88" into phone 4, and cancels. LocalStorageManager.getDoorPhone1 must still return "00 11 22 33 44 55". Phone 4 was never saved in this test, so I do not know its default; the honest check is that it is not "66:77:88", with assertNotEquals, which the file already imports. Reopening the dialog must show the saved phone 1 text in text_door_phone_1. I read it with the same text(view, id) trick the existing test uses on phone 4, relying on findViewById returning the view itself when the id matches.

Take phone 1 as the second example. Under the present file, the only path is confirm, and the stored value becomes whatever was typed. With the new test, typing "99 99 99" and cancelling must leave the stored value "00 11 22 33 44 55". The reopened field must read the same, not the abandoned text.

Some edge cases shape how the tests read. dialog() always returns the latest dialog, and gear settles before choose. So after a cancel, the next gear opens a new menu and then a new dialog, and the next dialog() call reaches that new one. The add test therefore takes a second variable for the reopened dialog instead of reusing the cancelled one. None of the new tests touch the class's static state beyond what login fills. The @After teardown stops the devices and unregisters the receivers for all of them, since each one logs in and sets main.

No existing assertion changes and no helper that other code calls changes. gear keeps its signature, because another test class calls CamerasTest.gear(main, "RTSP camera"). ok keeps its behaviour, and cancel is purely additive. The four new tests sit next to the flow they complement: add, camera view, RTSP and door phone. Each one ends with a positive step or a re-read, so a cancel that silently did nothing to the UI but stored later would still be caught.

@@ -2,7 +2,7 @@
  * Covers the camera flows end to end: adding, listing, viewing, stepping through and deleting
  * cameras, the RTSP screen, the door phone dialog and the multiple-camera screen. Each test seeds
  * the gateway's camera list through gatewaySet("jsonsetall") and logs in. It then drives the UI
- * through helpers (gear, choose, ok, touch), each of which clicks and then settles. Results are
+ * through helpers (gear, choose, ok, cancel, touch), each of which clicks and then settles. Results are
  * checked in three places: MainActivity's static camera lists, the cameras the gateway stored, and
  * what the views show. Static state is reset around each test: @Before clears the static lists and
  * records every MediaPlayer the app creates, and @After stops the P2P devices and detaches the
@@ -179,6 +179,20 @@
 		// test goes on.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	static void cancel() {
+		cancel(dialog());
+	}
+
+	static void cancel(AlertDialog dialog) {
+		// Clicks the negative button as a user backing out would, then settles. A dialog without
+		// one fails here with a message rather than a NullPointerException.
+		View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("a negative button", button);
+		button.performClick();
+		settle();
+		assertTrue(!dialog.isShowing());
 	}
 
 	static void touch(View v) {
@@ -306,6 +320,30 @@
 		assertEquals("[" + PORCH + others, gatewayCameras());
 	}
 
+	@Test
+	public void addCameraCancelledStoresNothing() throws Exception {
+		MainActivity main = login();
+		gear(main, "Add camera");
+		AlertDialog add = dialog();
+		((EditText) add.findViewById(R.id.editText1)).setText(CAM2);
+		((EditText) add.findViewById(R.id.editText2)).setText("pw");
+		((EditText) add.findViewById(R.id.editText3)).setText("Gate");
+		cancel(add);
+		assertEquals(0, MainActivity.sCameraDevices.size());
+		assertEquals(View.GONE, main.findViewById(R.id.pagerLayout).getVisibility());
+		// Storing is asynchronous, so a confirmed add follows: its stored list must hold only
+		// that camera, which it would not if the cancelled one had been queued.
+		gear(main, "Add camera");
+		AlertDialog again = dialog();
+		((EditText) again.findViewById(R.id.editText1)).setText(CAM);
+		((EditText) again.findViewById(R.id.editText2)).setText("pw");
+		((EditText) again.findViewById(R.id.editText3)).setText("Porch");
+		ok(again);
+		waitFor("the camera stored", () -> gatewayCameras().contains(CAM));
+		assertEquals("[" + PORCH + "]", gatewayCameras());
+		assertEquals(1, MainActivity.sCameraDevices.size());
+	}
+
 	// ---- job 2: cameras from get.dat ----
 
 	@Test
@@ -366,6 +404,30 @@
 		assertEquals(0, MainActivity.sCameraDevices.size());
 		// With no cameras left, the strip's layout is hidden again.
 		assertEquals(View.GONE, main.findViewById(R.id.pagerLayout).getVisibility());
+	}
+
+	@Test
+	public void cameraDeleteDeclinedKeepsTheCamera() throws Exception {
+		gatewaySet("jsonsetall", "{\"cameras\":[" + PORCH + "]}");
+		MainActivity main = login();
+		MainActivity.viewPager.setCurrentItem(0);
+		settle();
+		waitFor("the strip page", () -> strip(main).getChildCount() == 1);
+		strip(main).getChildAt(0).performClick();
+		settle();
+		MainActivity.sensorFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container_sensor).getView()
+				.findViewById(R.id.delete).performClick();
+		settle();
+		// Declines the delete question instead of confirming it.
+		cancel();
+		assertEquals(1, MainActivity.sCameraDevices.size());
+		assertEquals(1, strip(main).getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pagerLayout).getVisibility());
+		// The seeded list is still stored as it was.
+		assertEquals("[" + PORCH + "]", gatewayCameras());
+		View view = MainActivity.sensorFragment.getChildFragmentManager()
+				.findFragmentById(R.id.fragment_container_sensor).getView();
+		assertEquals("Porch", text(view, R.id.camera_name));
 	}
 
 	// ---- job 4: scene home page strip ----
@@ -487,6 +549,25 @@
 		assertEquals(1, saved.length);
 		// The name is 8 digits, an underscore, 6 digits and .png.
 		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+	}
+
+	@Test
+	public void rtspAddCancelledLeavesTheSlotEmpty() throws Exception {
+		gatewaySet("jsonsetall", "{\"cameras\":[" + rtsp("Yard", YARD) + "]}");
+		MainActivity main = login();
+		View rtsp = openRtsp(main, YARD, GATE);
+		touch(slot(rtsp, "No RTSP Camera"));
+		choose("Add camera");
+		((EditText) dialog().findViewById(R.id.url)).setText(GATE);
+		((EditText) dialog().findViewById(R.id.name)).setText("Gate");
+		cancel();
+		assertEquals(List.of("Yard", "No RTSP Camera", "No RTSP Camera", "No RTSP Camera"), titles(rtsp));
+		assertEquals("[" + rtsp("Yard", YARD) + "]", gatewayCameras());
+		// The slot the cancelled add was offered from still takes a camera.
+		addRtsp(rtsp, GATE, "Gate");
+		assertEquals(List.of("Yard", "Gate", "No RTSP Camera", "No RTSP Camera"), titles(rtsp));
+		waitFor("the camera stored", () -> gatewayCameras().contains(GATE));
+		assertEquals("[" + rtsp("Yard", YARD) + "," + rtsp("Gate", GATE) + "]", gatewayCameras());
 	}
 
 	@Test
@@ -586,6 +667,24 @@
 		assertEquals("001122334455", launch.getStringExtra("mac"));
 	}
 
+	@Test
+	public void doorPhoneCancelledKeepsTheSavedMacs() throws Exception {
+		MainActivity main = login();
+		gear(main, "Door phone");
+		((EditText) dialog().findViewById(R.id.text_door_phone_1)).setText("00 11 22 33 44 55");
+		ok();
+		gear(main, "Door phone");
+		((EditText) dialog().findViewById(R.id.text_door_phone_1)).setText("99 99 99");
+		((EditText) dialog().findViewById(R.id.text_door_phone_4)).setText("66:77:88");
+		cancel();
+		assertEquals("00 11 22 33 44 55", LocalStorageManager.getDoorPhone1(main));
+		// Phone 4 was never saved here, so only the abandoned text is ruled out.
+		assertNotEquals("66:77:88", LocalStorageManager.getDoorPhone4(main));
+		// Shown again, the dialog offers the saved text, not what was typed before cancelling.
+		gear(main, "Door phone");
+		assertEquals("00 11 22 33 44 55", text(dialog().findViewById(R.id.text_door_phone_1), R.id.text_door_phone_1));
+	}
+
 	// ---- job 7: TestMultipleCameraActivity ----
 
 	@Test
